The match methods of the page2 dispatch frame repeat the same case body again and again. match0 holds one identical four-line block for each of 34 selectors. match1 and match2 copy the same value-storing body, or the same Symbol check, across several selectors. This makes it hard to see which selectors share a shape, and hard to check that match and apply agree. Adding a selector also means pasting yet another copy. Each distinct match shape should be written once, with dispatch behaviour unchanged for every selector and argument.

The frame pairs each applyN with a matchN. The matchN side decides whether a call to a selector is acceptable before it runs. If it is, matchN stores the arguments in callContext, sets proc to the ModuleMethod and pc to the argument count, and returns 0. If not, it returns a negative code. Most of that work has very few shapes. Every zero-argument selector does the same thing. Most one- and two-argument selectors either accept anything or check that the first argument is a Symbol. Despite that, every selector has its own copy of the body.

match0 shows this most clearly. Selectors 17 through 50 each have a case containing exactly callContext.proc = moduleMethod, callContext.pc = 0 and return 0, so 34 cases carry one behaviour. Any other selector reaches the default branch and calls super.match0. apply0 has a case for every selector from 17 to 50 with no gap, and for nothing outside that range, so "matches in match0" and "runs in apply0" describe the same contiguous run of numbers.

match1 has two repeated shapes. Selectors 1, 2, 11 and 12 store arg in value1, set proc and set pc to 1, all unconditionally. Selectors 4 and 6 first check arg instanceof Symbol and return -786431 if it fails, then do the same stores. Selector 13 is the odd one out: it checks for Throwable. match2 follows the same pattern. Selectors 3, 4 and 7 check arg1 for Symbol and then store both values with pc 2. Selectors 8, 10 and 16 store both values without any check.

The cost of the copies is that the interesting differences are hidden. Someone reviewing whether match1's case 13 really differs from case 12 has to compare two five-line blocks by eye. The class comment warns that a selector must appear in both methods of the same arity. Checking that against seven near-identical blocks is error-prone. A new selector also invites another paste, and the new block could drift, for example with a wrong pc value.

For match0 I replace the switch with a range test. I read the selector once. If it lies between 17 and 50 inclusive, I set proc, set pc to 0 and return 0. Otherwise I return super.match0. I considered keeping 34 case labels over one shared body, which keeps every number written out. But that is still a 34-line list that has to be kept in step with apply0. The range expresses exactly what is true today: the zero-argument selectors are a gapless run. A comment at the test states that apply0 must cover every selector in the range and that both have to be widened together.

For match1 and match2 I keep the switch and use fall-through labels, so each shape appears once. In match1, cases 1, 2, 11 and 12 sit over the unconditional body that already carries the comment about pc. Cases 4 and 6 sit over the Symbol-checking body with the comment about non-zero return codes. Case 13 keeps its own Throwable check, and its existing remark that 11 and 12 accept any object is still accurate. In match2, cases 3, 4 and 7 share the Symbol check on arg1, and cases 8, 10 and 16 share the plain store.

Moving 11 and 12 up next to 1 and 2 reorders the labels. A switch on an int does not depend on label order, so that has no effect. I leave match4 alone. Its selector 14 checks all four arguments, selector 15 checks only three, and selector 9 checks none, so there is nothing identical to merge without changing a check.

None of this changes what a caller sees. Take a ModuleMethod with selector 33 passed to match0. Today case 33 sets proc to that method and pc to 0 and returns 0. With the range test, 33 lies within 17 to 50, so the same three effects happen and 0 comes back. With selector 51, today no case matches and the default calls super.match0. With the range test, 51 is above 50, so super.match0 is called as before. Selector 16 behaves the same way at the lower end: it is not a zero-argument selector, it is not in the range, and it still goes to the superclass.

In match1, selector 6 with a String argument returns -786431 today from its own instanceof Symbol check. After the merge, selector 6 falls through to the shared check under case 4 and returns the same -786431, with callContext untouched. Selector 11 with an Integer argument today stores the Integer in value1, sets proc and sets pc to 1. Through the shared body under case 1 it does exactly the same. In match2, selector 7 with a non-Symbol arg1 returns -786431 before any store, just as it does now.

The edge cases to think about are selectors that none of the switches list, such as 5. In match1 and match2 these reached default before and still do. Selector 4 appears in both match1 and match2 with its Symbol check, and it stays in both groups, so its one- and two-argument forms keep matching independently, as the comment in apply1 describes. The first-argument code -786431 is unchanged in every group.

The apply side is untouched. The range in match0 is correct only while apply0 keeps a case for each of 17 through 50. That holds today, and the new comment makes the coupling explicit.

A test should call match0 for every selector from 17 through 50 and assert that it returns 0, with proc set to the method and pc equal to 0. It should also check that 16 and 51 do not return 0 from this frame's own logic, since they fall through to the superclass. For match1 it should check that 4 and 6 reject a non-Symbol with -786431, that 1, 2, 11 and 12 accept an arbitrary object with pc 1, and that 13 still rejects a non-Throwable. For match2 the same applies to 3, 4 and 7 against 8, 10 and 16. Such a test can build a frame without $main, because no match method reads it.

The existing test already starts the page2 activity through Robolectric.

@@ -79,42 +79,24 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 1, 2, 11 and 12 accept any object and share one body.
             case 1:
+            case 2:
+            case 11:
+            case 12:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 // pc is set to the argument count of the matched arity: 1 here, 2 in match2, 4 in
                 // match4 and 0 in match0.
                 callContext.pc = 1;
                 return 0;
-            case 2:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
+            case 6:
                 // A non-zero return means no match. The code is one higher for each later argument
                 // position: -786431 for the first, up to -786428 for the fourth.
                 if (!(arg instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(arg instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -192,24 +174,9 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 3, 4 and 7 check only that the first argument is a Symbol, as apply2 does.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -219,18 +186,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
+            // Selectors 8, 10 and 16 accept any two objects.
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -463,146 +421,16 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // The zero-argument selectors run from 17 to 50 without a gap, and none has an argument
+        // to check, so the whole range matches alike. apply0 must keep a case for every selector
+        // in this range; widen both together when a selector is added.
+        if (selector >= 17 && selector <= 50) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     // Rethrows any throwable unchanged without declaring it.
